When a comment packet carries more than one item, only the comments of the first are stored; the rest are silently dropped, so article discussions can be incomplete locally. Every comment in the packet should be stored, in packet order, whichever item it arrives in.

With more comments handled at once, the author data also needs tidying. Today the user provider receives an author's profile once for every comment that author wrote. It should receive each author once per packet, using the details from their last comment. Authors with empty names should still be passed on, and packets without items should still be ignored.

The listener checks that the packet has at least one item and then takes `ann.getItems().get(0)`. Everything after that works from that single item's comment list, so a second or third item never reaches either provider. Nothing signals the loss: the two update calls run as usual with whatever the first item held. The most awkward case is an empty first item followed by a full one, where both providers are called with empty lists although the packet did contain comments.

The second weakness is in how authors are collected. Each pass of the loop builds a `UserInfoImpl` and appends it to `listUser`, with no regard to whether that user is already there. A thread in which two people reply to each other ten times yields ten profiles for two users. That is merely wasteful with one item, but reading all items makes the repetition larger, since the same people probably comment across several of them. I therefore want to settle both in the same piece of work.

For the items, I gather all comments into one list first and leave the existing conversion loop to run over it. The alternative is to wrap the whole conversion in an outer loop, or to call the providers once per item. The outer loop only adds nesting, and calling per item turns one pair of storage calls into several and lets the same author through once per item again. Gathering first keeps a single call to each provider. I index with `getItemCount()` and `getItems().get(i)`, the same calls the listener already relies on.

The cast needs attention as well. Today the result of `getComments()` is cast to `ArrayList<ArticleCommentInfo>`, which fails with a `ClassCastException` for any other kind of list. The gathering step only needs something it can pass to `addAll`, so casting to `List` is enough and accepts everything the old cast accepted. It may still be unchecked with respect to the element type, so the existing warning suppression on the method stays useful.

For the authors, I replace the list with a `LinkedHashMap` keyed by user id. A plain `HashMap` would also remove duplicates but would hand users over in an arbitrary order; the linked one keeps the order of first appearance. Declaring the key as `Object` means the map works by value whether the id is a string or a boxed number. `put` lets a later comment's profile replace an earlier one. If the provider writes its list in order, the last entry probably wins already, so keeping the last should leave the same stored result; that is worth checking in the provider. Building the profile moves into a small helper, which leaves the loop with one line that states the rule.

Take a packet with two items: the first holds comments 1 and 2, both by user 7, and the second holds comment 3 by user 9. Under the present lines the comment provider gets 1 and 2, and the user provider gets 7 twice. Under the new lines the comment provider gets 1, 2 and 3, and the user provider gets 7 and then 9, with 7's avatar, sex and name taken from comment 2. For a packet with one item and distinct authors, both providers receive the same entries in the same order as now.

Some edges stay deliberately as they are. A profile with an empty name is still passed on, and it can replace a named one if it comes last. A comment that appears in two items is passed twice, because comments are not deduplicated. One exposure is new: a later item whose `getComments()` returns null would now make `addAll` throw, where before only the first item could cause a failure. The packet model probably returns an empty list there, but that still has to be checked.

Tests should pin down the two-item packet above, an empty first item followed by a filled one, and one author whose name differs between two comments, expecting a single profile with the later name. A comment list that is not an `ArrayList` deserves a case too, as does a packet with no items, which must reach neither provider. The comment at the top of the class describes first-item-only reading, so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
- * Copies article comments from a comment packet into local storage. Only the first item's comment
- * list is read. Each comment becomes an ArticleCommentInfoImpl plus a UserInfoImpl for its author.
- * The two lists are then handed to the comment and user providers.
+ * Copies article comments from a comment packet into local storage. The comment lists of all items
+ * are read, in packet order. Each comment becomes an ArticleCommentInfoImpl, and each distinct
+ * author becomes one UserInfoImpl. Both are then handed to the comment and user providers.
  */
 package com.cms.xmpp.listener;
 
@@ -15,7 +15,9 @@
 import com.cms.xmpp.packet.model.ArticleCommentsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -30,13 +32,15 @@
 	    	ArticleCommentPacket ann = (ArticleCommentPacket) packet;
 	    	// Packets with no items are ignored.
 	    	if(ann.getItemCount()>0){
-		    	// Any items after the first are not read.
-		    	ArticleCommentsInfo comments = ann.getItems().get(0);
-		    	// Unchecked cast: if getComments returns a list that is not an ArrayList, this
-		    	// throws ClassCastException.
-		    	ArrayList<ArticleCommentInfo> commentList = (ArrayList<ArticleCommentInfo>)comments.getComments();
+		    	// A packet may carry several items; their comments are gathered in packet order.
+		    	List<ArticleCommentInfo> commentList = new ArrayList<ArticleCommentInfo>();
+		    	for (int i = 0; i < ann.getItemCount(); i++) {
+		    		ArticleCommentsInfo comments = ann.getItems().get(i);
+		    		commentList.addAll((List<ArticleCommentInfo>)comments.getComments());
+		    	}
 		    	ArrayList<ArticleCommentInfoImpl> updateList = new ArrayList<ArticleCommentInfoImpl>(); 
-		    	List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
+		    	// One profile per author, keyed by user id, in order of first appearance.
+		    	Map<Object, UserInfoImpl> usersById = new LinkedHashMap<Object, UserInfoImpl>();
 	            for (ArticleCommentInfo info : commentList) {
 	                ArticleCommentInfoImpl commentTemp = new ArticleCommentInfoImpl();
 	                commentTemp.setCommentid(info.getCommentid());
@@ -53,20 +57,26 @@
 	                commentTemp.setClient(info.getClient());
 	                updateList.add(commentTemp);
 	                
-	                // A profile is added for every comment, even one with an empty name, and an
-	                // author of several comments is added once per comment.
-	                UserInfoImpl uii = new UserInfoImpl();
-	    			uii.setAvatar(info.getAvatar());
-	    			uii.setUserId(info.getUserid());
-	    			uii.setSex(info.getSex());
-	    			uii.setUserName(info.getUsername());
-	    			listUser.add(uii);
+	                // Profiles with an empty name are kept too. For an author of several comments
+	                // the profile from the last one replaces the earlier ones.
+	                usersById.put(info.getUserid(), toUserInfo(info));
 	            }
 	            ArticleCommentProviderImpl dbProvider = new ArticleCommentProviderImpl();
 	            dbProvider.updateArticleComment(updateList);
 	            IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
+	            List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>(usersById.values());
 	            dbUserProvider.updateUsers(listUser);
 	    	}
     	}
     }
+
+    // Builds the author's profile from the user fields that come with a comment.
+    private static UserInfoImpl toUserInfo(ArticleCommentInfo info) {
+    	UserInfoImpl uii = new UserInfoImpl();
+    	uii.setAvatar(info.getAvatar());
+    	uii.setUserId(info.getUserid());
+    	uii.setSex(info.getSex());
+    	uii.setUserName(info.getUsername());
+    	return uii;
+    }
 }
